Every journey event we write to the calendar gets a reminder exactly two hours before departure, and callers have no say in it. Someone living next to the station wants less notice, someone far away wants more, and some want no reminder at all. Let callers choose the lead time in minutes when pushing a folder, and also when events are recreated after an aftersale. Zero means at departure and a negative value means no reminder. Existing calls must keep the two-hour reminder, and the reminder for an option's expiry must not change.

The reminder for a journey is settled at the very end of pushJourneyEvent. Once the insertion returns an id, the method stores it on the journey and calls pushReminder with a literal 2 * 60. Nothing on the way in carries a preference: the public pushEventToCalendar takes a context, an agenda, a folder and the option flag, and it hands only the context, the agenda and the journey on to pushJourneyEvent. So the two hours cannot be changed by a caller, and the reminder cannot be left out either.

That matters because the right notice depends on the traveller and not on the train. Two hours suits a long trip to the station, and it is noise for somebody who lives five minutes away. Today the only remedy is to edit the event in the calendar application after each push, once for the outward journey and once for the inward one.

The value has to travel from the public method down to the reminder call, so I give it a parameter at each step. The alternative that tempts me is a static field on this class that pushJourneyEvent reads, because the delegate is already held statically. I reject it: a lead time is a choice about one push, and a static would let one screen's choice leak into another's background task. Reading a stored preference here is no better, since it would tie the service to a settings key that I would have to invent.

Compatibility comes first. FinalizationAsyncTask and AgendaHelper both call the four-argument push, and FinalizationAsyncTask also calls the three-argument transformAftersaleFolderEvents. Both signatures stay and forward to fuller ones with the default lead time. The default is the same 2 * 60, moved into a named constant, so those calls still ask for 120 minutes and their return values are computed as before.

The two public entry points need the same default, which is one reason for a constant instead of repeating the number. I make it public, along with the value that stands for no reminder, because a settings screen or dialog will probably want to preselect the standard choice and offer an opt-out. With both names available, such code does not have to copy 120 or know that minus one is special.

Zero deserves care. The event begins at the departure of the first segment, so a lead time of zero is a meaningful request: ring at departure. If I used zero as the off switch, that request would be lost. Instead the condition is that the lead time is at least zero, and every negative number means no reminder. A negative lead time would otherwise ask for an alert after the train has left, which nobody wants from this feature, so treating all negatives alike is simpler than rejecting them with an exception.

Take a journey that leaves at 14:00. Under the present lines pushReminder receives 120, which puts the reminder at 12:00 whatever the caller would like. Under the new lines the four-argument call still passes 120 and gives 12:00, while a caller that passes 30 gets 13:30. Passing 0 gives 14:00 itself, because zero satisfies the check.

With the same journey and minus one, the event is still inserted and its id is still stored in journey.eventId, but pushReminder is not called. The method returns id != null as it does now, so a push without a reminder counts as a success. That is right: the boolean tells whether the event was written, and the reminder's outcome is already ignored there. It also means the opt-out cannot cause the inward journey to be skipped, since the outward push reports true just the same.

A folder has up to two journeys, and both calls to pushJourneyEvent must receive the value. Forwarding it only for the outward one would be an easy slip, and it would give a return trip two different reminders. I use one lead time for the whole folder instead of one per direction. Separate values would double the parameters for a need that nothing here suggests, and a richer form can still be added later.

Options are a different matter. When the folder is pushed as an option, the single event marks the expiry and not a departure, so a number of minutes before a train has no sensible meaning for it. I leave that path alone and say in the method's comment that the lead time is ignored there. Naming the parameter after the journey reminder makes the same point at the signature, so a caller who passes both an option and a lead time is not misled.

The aftersale path also needs the choice. transformAftersaleFolderEvents pushes every folder of the new order through the public push method, so with only that method extended, a traveller who asked for 30 minutes would get 120 again after a transformation. I give it the same parameter and pass it on inside the loop. It cannot recover the earlier choice from the old events, as nothing in this class reads a reminder back, so the caller has to supply it. If the new order is still an option, the value is simply ignored as above.

A test should replace the delegate with one that records the minutes given to pushReminder; the package-visible sDelegate field probably makes that possible. It should pin 120 for both older signatures, 30 for both journeys of a return folder, 0 passed through as 0, and no reminder call with a true result for minus one. An option folder pushed with 30 should produce the same reminder as one pushed without a lead time, and a transformation given 30 should use 30 for each new journey. Wiring an actual choice into the screens is separate work for the callers.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public final class CalendarBusinessService {
+
+    /**
+     * Lead time used for journey events when the caller does not choose one: 2 * 60 = 120 minutes,
+     * i.e. a reminder two hours ahead of the departure.
+     */
+    public static final int DEFAULT_JOURNEY_REMINDER_MINUTES = 2 * 60;
+
+    /**
+     * Lead time to pass when journey events must be written without any reminder. Every negative
+     * value is understood the same way; zero is not, it asks for a reminder at departure.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Held softly so the garbage collector may reclaim the delegate under memory pressure;
@@ -189,13 +201,30 @@
     }
 
     /**
+     * Pushes the folder with the default reminder, two hours ahead of each journey's departure.
+     */
+    public static boolean pushEventToCalendar(Context context, Agenda calendar, final MobileFolder folder,
+                                              final boolean isOption) {
+        return pushEventToCalendar(context, calendar, folder, isOption, DEFAULT_JOURNEY_REMINDER_MINUTES);
+    }
+
+    /**
      * Returns false at once for a null agenda. For an option a single event is built from the
      * option and the outward journey, and the inward journey is not pushed. Otherwise the outward
      * event is pushed first and the inward one only if that succeeded or there was no outward
      * journey; with neither journey present the result stays true.
+     *
+     * @param context the context to use for perform the operation
+     * @param calendar the agenda to write to
+     * @param folder the folder whose journeys are pushed
+     * @param isOption true to push the option's expiry instead of the journeys
+     * @param journeyReminderMinutes minutes between the reminder and the departure, applied to both
+     *            journeys; zero reminds at departure and a negative value such as NO_REMINDER adds
+     *            no reminder. Ignored for an option, whose reminder depends on its expiry.
+     * @return true if the events were written, whatever the outcome of the reminders
      */
     public static boolean pushEventToCalendar(Context context, Agenda calendar, final MobileFolder folder,
-                                              final boolean isOption) {
+                                              final boolean isOption, final int journeyReminderMinutes) {
 
         boolean success = true;
         if (calendar == null) {
@@ -209,7 +238,7 @@
                         folder.outward);
             } else {
                 if (folder.outward != null) {
-                    success = pushJourneyEvent(context, calendar, folder.outward);
+                    success = pushJourneyEvent(context, calendar, folder.outward, journeyReminderMinutes);
                 }
 
                 // Assigning false here changes nothing; the effect of this branch is that a failed
@@ -218,7 +247,7 @@
                     success = false;
                 } else {
                     if (folder.inward != null) {
-                        success = pushJourneyEvent(context, calendar, folder.inward);
+                        success = pushJourneyEvent(context, calendar, folder.inward, journeyReminderMinutes);
                     }
                 }
             }
@@ -230,10 +259,11 @@
      * The title uses the first segment's departure station and the last segment's destination; the
      * description has one line per segment in sorted order with time, stations, train number and
      * seats. The event spans the first departure to the last arrival. On insertion the id is saved
-     * on the journey and a reminder added, but the reminder's outcome does not affect the returned
-     * value.
-     */
-    private static boolean pushJourneyEvent(final Context context, final Agenda agenda, final MobileJourney journey) {
+     * on the journey and a reminder added unless reminderMinutes is negative, but the reminder's
+     * outcome does not affect the returned value.
+     */
+    private static boolean pushJourneyEvent(final Context context, final Agenda agenda, final MobileJourney journey,
+                                            final int reminderMinutes) {
         final String title = context.getString(R.string.calendar_event_title_open_ticket, journey.getDepartureSegment().departureStation.stationName, journey
                 .getArrivalSegment().destinationStation.stationName);
         final String eventLocation = journey.getDepartureSegment().departureStation.stationName;
@@ -272,8 +302,10 @@
                 Log.d("Event with id " + id + " was inserted into agenda " + agenda.displayName);
             }
             journey.eventId = id;
-            // 2 * 60 = 120 minutes, i.e. a reminder two hours ahead of the event.
-            pushReminder(context, id, 2 * 60);
+            // Zero is a valid lead time (a reminder at departure); only negative values mean none.
+            if (reminderMinutes >= 0) {
+                pushReminder(context, id, reminderMinutes);
+            }
         }
         return id != null;
     }
@@ -366,6 +398,17 @@
      * After transforming an Aftersale, we want to move the events from Option Folder to the new folders
      */
     public static boolean transformAftersaleFolderEvents(Context context, MobileFolder asFolder, MobileOrder mobileOrder) {
+        return transformAftersaleFolderEvents(context, asFolder, mobileOrder, DEFAULT_JOURNEY_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same move, with a chosen lead time for the reminders of the recreated journey events. The
+     * reminders of the old events are not read back, so the caller has to supply the value again.
+     *
+     * @param journeyReminderMinutes see pushEventToCalendar; ignored when the new order is an option
+     */
+    public static boolean transformAftersaleFolderEvents(Context context, MobileFolder asFolder, MobileOrder mobileOrder,
+                                                         final int journeyReminderMinutes) {
 
         boolean result = false;
         // Does nothing unless the old folder's events were registered.
@@ -388,7 +431,8 @@
                 // only if all pushes succeed, and an order without travels or folders yields true.
                 for (MobileTravel travel : mobileOrder.travels) {
                     for (MobileFolder folder : travel.folderReferences) {
-                        result &= pushEventToCalendar(context, agendaForFolder, folder, mobileOrder.isOption());
+                        result &= pushEventToCalendar(context, agendaForFolder, folder, mobileOrder.isOption(),
+                                journeyReminderMinutes);
                     }
                 }
             }
